When a payment request fails before a usable reply arrives (a timeout, a dropped connection, an unreadable body), the PDF and save-payment flows hand the screen the exception's raw message. That text is technical and sometimes empty. Users should instead get a short, readable explanation, with a timeout told apart from a lost connection, consistent with the messages these flows already show elsewhere.

Both requests report a transport failure through Retrofit's onFailure by forwarding t.getMessage() unchanged. In getPdf that becomes onFailFetchedPdf("Failed", t.getMessage()), and in savePayment it becomes onSavePaymentFailed(t.getMessage()). Every other branch in these methods passes a sentence meant for a person: "Please check your internet connection." when offline and "Something went wrong. Please try again." for an unknown error body. The failure branch is the exception. A throwable's message is whatever the networking stack chose, often a terse technical phrase, and it can be null, in which case the callback gets no text at all. The presenter probably shows these strings directly, so the user sees either jargon or a blank.

I want one small private static helper that turns a Throwable into a user-facing message, called from both onFailure bodies. A SocketTimeoutException gets "The request timed out. Please try again." Any other IOException counts as lost connectivity and reuses the existing "Please check your internet connection." text. That fits, because the device can pass Utility.isNetworkConnected() and then lose the link mid-request. Anything else gets the generic "Something went wrong. Please try again." That last case is probably a conversion failure in the response body, which Retrofit also routes to onFailure. The order matters: SocketTimeoutException is itself an IOException, so the timeout test has to come first or timeouts would read as lost connections. I could inline the checks in each callback, but the two onFailure bodies would then repeat the same three branches and drift apart. A shared helper keeps PDF and save-payment wording in step, just as they already share the offline and generic texts.

Nothing else in the flow changes. The "Failed" title for PDF failures stays, the callback interfaces stay, and so do the success paths and the error-body branches. The two comments above the onFailure calls say that the message comes from the Throwable and can be null. After this they are false, so I rewrite them to say the message is now derived from the failure type and is never null. The helper needs imports for java.io.IOException and java.net.SocketTimeoutException. Both are standard library, so no new dependency comes in.

Two examples. When a save times out, the callback today probably gets a short technical string from the HTTP stack. Afterwards it gets "The request timed out. Please try again." When a PDF fetch fails with an exception whose message is null, the callback today gets ("Failed", null). Afterwards it gets ("Failed", "Please check your internet connection.") for an I/O problem other than a timeout, or ("Failed", "Something went wrong. Please try again.") for anything else.

A unit test should call the helper, or drive onFailure through a mocked call, with a SocketTimeoutException, a plain IOException such as UnknownHostException, and a RuntimeException with a null message. It should assert the three exact strings, and in particular that the timeout is not reported as a connectivity problem.

@@ -26,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class PaymentResponseModel {
 
@@ -95,9 +98,9 @@
 
                 @Override
                 public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
-                    // Covers transport problems where no HTTP reply was read. The message comes
-                    // from the Throwable and can be null.
-                    pdfCallback.onFailFetchedPdf("Failed", t.getMessage());
+                    // Covers transport problems where no usable HTTP reply was read. The message
+                    // is derived from the kind of failure and is never null.
+                    pdfCallback.onFailFetchedPdf("Failed", getFailureMessage(t));
                 }
             });
         } else {
@@ -134,14 +137,28 @@
 
                 @Override
                 public void onFailure(Call<SavePaymentResponse> call, Throwable t) {
-                    // Like getPdf, a transport failure passes along the Throwable's message, which
-                    // may be null.
-                    savePaymentCallback.onSavePaymentFailed(t.getMessage());
+                    // Like getPdf, a transport failure is reported with a message derived from
+                    // the kind of failure, never null.
+                    savePaymentCallback.onSavePaymentFailed(getFailureMessage(t));
                 }
             });
         } else {
             savePaymentCallback.onSavePaymentFailed("Please check your internet connection.");
         }
+    }
+
+    /**
+     * Turns a transport failure into a message fit to show the user. A timeout gets its own text,
+     * any other I/O problem is treated as lost connectivity, and anything else, such as a body
+     * that could not be converted, gets the generic message.
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        } else if (t instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     /**
